When a MusicSingleCard is given a second item, parts of the first one stay on screen. An empty name, singer or image leaves the old one showing, the logo and centred title are never taken away, and the play icon, header icon and lifted text limit can carry over too. Each bind should show only the new item. Fields it lacks are hidden, a missing play status shows as stopped, a type without its own header gets no icon, and long content starts collapsed unless the user already opened that item. Otherwise users see details that belong to another result.

The weakness is in how setData treats absence. Name, singer and image are each written only when the new item has a value, and the same condition decides whether the view becomes VISIBLE. There is no opposite branch, so an empty field means "do nothing" and not "show nothing". On a card that has never been bound this is harmless, but on a second bind it leaves the previous item's text or picture in place.

Callers make this worth fixing. VUIAdapter constructs these cards and also checks whether a held focusCard is a MusicSingleCard, so cards do outlive the moment they are created. Whether the adapter binds one instance to several items still has to be checked, but setData is public and overwrites the stored item on every call, so it ought to be safe to call repeatedly in any case.

Take a card bound to a MUSIC_SINGLE item with name "Song A", singer "X", an image and status PLAY, then rebound to a SOUNG_SINGLE item named "Rain" with no singer, no image and a null status. Under the present lines centerTitle becomes "Rain" and visible, while nameText still shows "Song A", singerText still shows "X", labelImage keeps its picture and the loading view keeps level 1. The header changes to the new type, yet nearly everything around it describes the old song.

Under the new lines the same rebind passes null for nameText, so it becomes GONE, and centerTitle gets "Rain". The singer is empty and the image string is empty, so both views become GONE, and the null status sets level 0. Going the other way, from "Rain" to "Song A", today leaves centerTitle visible beside nameText, because the MUSIC_SINGLE path never touches centerTitle. Afterwards centerTitle receives null and disappears.

For the three text views I want one small helper, showText, that either sets the text and shows the view or hides it. The name is the awkward case because it belongs to one of two views depending on the type. Giving the unused view null keeps that rule in a single place, and it also covers an empty name, where both views end up hidden. The helper checks the view for null, which keeps the guard on nameText and singerText and extends it to centerTitle.

The other option is to reset every view at the top of setData and leave the existing conditions alone. That is workable, but each field would then be handled in two distant spots, and the next field someone adds could easily miss the reset. Deciding visibility where the value is read is harder to get wrong. I choose GONE over INVISIBLE so that an absent singer or image takes up no space.

The image needs only an else branch that hides it. An earlier Glide load may still finish after the new item is bound, but its result lands in a view that is GONE, so nobody sees it. If a later item does supply an image, into(labelImage) starts a new request for the same view and Glide drops the earlier one. I see no need for an explicit clear here.

Play status has the same gap in another form. The comment says a null status leaves the level unchanged, which on a rebind means the new item inherits the old one's icon. The mapping already uses 0 for STOP, and an item that says nothing about playing is best shown as stopped. A non-null status goes through the same switch as before, so PLAY still gives 1.

The header has two leftovers. The comment says that a type without a case keeps its previous icon, so an empty title could sit next to another type's picture. The logo, by its present comment, is only ever shown and never hidden. Clearing the icon and hiding the logo just before the switch lets each case state what it wants. One visible consequence is that a fresh card bound to such a type also ends up with no header icon, even if the layout supplies one, which matches its empty title.

The content limit is less obvious. The open label and divider are hidden on every bind and come back only if ellipsisChecker finds the text cut off. Nothing in the reset puts the line limit back, and a limit that was lifted for one item means the next long text is never cut, so the label never returns. I need the collapsed limit at bind time, and I prefer reading it from the TextView right after lookup to writing a number in setData, because a second bind then starts from the same limit as the first. An item whose isExpand is true gets 10000 straight away, so rebinding an opened item does not fold and reopen.

There is also a timing case. ellipsisChecker runs with a delay, so a check queued for a long text can still be pending when an item with empty content arrives. It would then probably judge the old text and show the open label under nothing. Removing the pending callback before the new content is handled closes that window, and since the same Runnable instance is posted each time, removeCallbacks finds it.

A test should bind one card twice and look only at the state after the second bind. The useful pairs are a full music item followed by a sparse SOUNG_SINGLE one, the reverse order, PLAY followed by a null status, and a short text followed by a long one, where the open label must appear. An opened item bound again should remain at 10000 lines, and a long item followed at once by an empty one should leave the label and divider hidden after the delay has passed. The layout's own line limit and default visibilities are worth a look as well, since an empty field is now hidden on the very first bind too.

@@ -53,6 +53,11 @@
     private TextView openText;
     private RelativeLayout clickLayout;
     private View musicView;
+    /**
+     * Line limit the layout gives contentText. The open label and ellipsisChecker lift the limit
+     * on the view, so setData puts this one back for each item that is not expanded.
+     */
+    private int collapsedMaxLines;
 
     public MusicSingleCard(Context context) {
         this(context, null);
@@ -77,8 +82,23 @@
     }
 
     /**
-     * Name, singer, image and logo are only ever set VISIBLE here, so an empty field leaves that
-     * view's visibility as it was. Content, the open label and the divider are reset on each call.
+     * Shows the text in the view, or hides the view when there is no text for it.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * May be called repeatedly on one card. Every view is either filled from the new item or
+     * hidden or reset, so nothing of the previous item stays on screen.
      */
     public void setData(MusicSingleResponseItem data) {
         this.item = data;
@@ -95,20 +115,18 @@
                 .placeholder(R.mipmap.music_card_default)
                 .error(R.mipmap.music_card_default);
         }
-        // SOUNG_SINGLE puts the name in the vertically centred title instead of nameText. The null
-        // check is on nameText in both branches.
-        if (nameText != null && !TextUtils.isEmpty(data.getName())) {
-            if (data.getType().equals(ResponseType.SOUNG_SINGLE)) {
-                centerTitle.setText(data.getName());
-                centerTitle.setVisibility(VISIBLE);
-            }else {
-                nameText.setVisibility(VISIBLE);
-                nameText.setText(data.getName());
-            }
-        }
-        if (singerText != null && !TextUtils.isEmpty(data.getSinger())) {
-            singerText.setText(data.getSinger());
-            singerText.setVisibility(VISIBLE);
+        // SOUNG_SINGLE puts the name in the vertically centred title instead of nameText. The view
+        // that is not in use gets null and is hidden.
+        boolean centered = type.equals(ResponseType.SOUNG_SINGLE);
+        showText(nameText, centered ? null : data.getName());
+        showText(centerTitle, centered ? data.getName() : null);
+        showText(singerText, data.getSinger());
+        // A check still pending from the previous item must not run against this one, and the line
+        // limit may have been lifted for that item. Without the limit, long text is never cut off
+        // and the open label would not come back.
+        if (contentText != null) {
+            contentText.removeCallbacks(ellipsisChecker);
+            contentText.setMaxLines(data.isExpand() ? 10000 : collapsedMaxLines);
         }
         // Both start hidden on every bind; ellipsisChecker shows them only if the content turns
         // out to be cut off.
@@ -138,11 +156,15 @@
             Glide.with(context).load(data.getImg()).apply(requestOptions)
                 .transition(new DrawableTransitionOptions().crossFade(300)).into(labelImage);
             LogUtils.verbose("img = " + data.getImg());
+        }else if (labelImage != null) {
+            labelImage.setVisibility(GONE);
         }
         LogUtils.verbose("data.isPlaying() = " + data.getPlaystatus());
         // Maps play status to a MusicLoadingView image level: STOP to 0, PLAY to 1, BUFFER to 2. A
-        // null status leaves the level unchanged.
-        if (loadingView != null && data.getPlaystatus() != null) {
+        // null status is shown like STOP, so the previous item's level does not carry over.
+        if (loadingView != null && data.getPlaystatus() == null) {
+            loadingView.setImageLevel(0);
+        }else if (loadingView != null) {
             switch (data.getPlaystatus()){
                 case PLAY:
                     loadingView.setImageLevel(1);
@@ -156,9 +178,13 @@
             }
         }
         // Header text and icon follow the response type. A type without a case gets an empty title
-        // and keeps its previous icon.
+        // and no icon. Only MUSIC_SINGLE shows the logo.
         String title = "";
+        if (qqLogo != null) {
+            qqLogo.setVisibility(GONE);
+        }
         if (titleText != null && titleIcon != null) {
+            titleIcon.setImageDrawable(null);
             switch (type){
                 case FM_SINGLE:
                     title = "有声内容";
@@ -238,6 +264,9 @@
         singerText = (TextView) findViewById(R.id.tv_singer);
         loadingView = (MusicLoadingView) findViewById(R.id.iv_control);
         contentText = (TextView) findViewById(R.id.tv_content);
+        if (contentText != null) {
+            collapsedMaxLines = contentText.getMaxLines();
+        }
         qqLogo = (ImageView) findViewById(R.id.iv_qqlogo);
         centerTitle = (TextView) findViewById(R.id.center_vertical_title);
         titleText = (TextView) findViewById(R.id.tv_title);
